The tap handler on calendar tab entries is harder to read than its job warrants. It copies several adapter fields into throwaway locals, and it buries the cast from the adapter's host to the selection handler in the middle of the method. It also marks the single selected entry with a `while (true)` loop that breaks out by hand and fetches the selection list again on every pass. I want the method reduced to the steps a reader cares about: guard, select, refresh, show products, schedule the reset. A tap must behave exactly as it does today.

Today `onClick` opens with a run of aliasing locals: the adapter, its `host`, its `items`, the position and the tapped `Selection`. Only the adapter and the position are used again. `host` exists only to be cast to `CalendarSelectionHandler` on the next line. The long comment explaining why that cast holds sits in the middle of the click logic, even though it is about how the adapter is built, not about what a tap does.

The selection step is the clumsiest part. It is a `while (true)` loop with a manual counter and an explicit `break`, and it reads `selectionHandler.items` into a fresh local `items1` on every pass. The body only writes `"1"` or `"0"` into each entry's `value`, which never changes the list itself. So re-reading it gains nothing, and an ordinary indexed `for` loop over one fetched list says the same thing. The example in the comment still holds. A tap at position 2 among four entries gives "0", "0", "1", "0" before and after, and a tap at position 0 among three gives "1", "0", "0" either way.

I move the two pieces into small private static helpers at the end of the class. One returns `adapter.host` cast to `CalendarSelectionHandler` and carries the existing comment about the constructor. The other takes the selection list and the position and marks only that entry, carrying the worked example. A more drastic option would be to pull the whole guarded branch into a helper that returns whether it ran. That would have to model the early return inside the guard, and an extra flag would make the code muddier rather than simpler. Two narrow helpers remove the noise and leave the control flow of `onClick` readable in place.

The `miLastClick` check stays exactly as it is. `elapsedRealtime()` minus 0 is below 1000 only in the first second after boot, so the branch almost never fires. But when it does, it returns before posting the `ResetScrollFlagAltRunnable`, and changing that is a behaviour question, not a simplification. The guard increment, the `tabAdapter` refresh and the `headerItems.get(position)` lookup also stay untouched, along with their comment about matching tab order.

Evaluation order matters in one spot. The present code calls `items.get(position)` before the cast, so a bad position raises `IndexOutOfBoundsException` ahead of any `ClassCastException`. The new top of the method keeps that order: it fetches the tapped entry from `adapter.items` first and only then asks the helper for the selection handler. The `item` local stays, because that lookup is also the bounds check on the tap.

The tail of the method builds a named `Runnable` and a named `Handler` just to call `postDelayed` once. I fold that into a single expression that posts a new `ResetScrollFlagAltRunnable(selectionHandler)` on a new `Handler` after 1500 ms, then calls `adapter.notifyDataSetChanged()` as before. Both still run on every tap that gets past the early return. I also drop the stray blank line before the closing brace.

Nothing outside the method changes shape. `mAdapter`, `mPosition` and the two-argument constructor used by `CalendarEventsAdapter` stay as they are, and the helpers are private. `ArrayList` and `Selection` are still imported and are now used in the helper's signature. `SystemClock`, `Handler` and `ResetScrollFlagAltRunnable` are still used, so no import changes.

A test should pin down the selection result for a few positions, including the first and last index and a list of size one. The assertion is that exactly one entry carries "1", at the tapped index. It should also check that a second tap while `clickGuard` is non-zero leaves the values alone but still schedules the reset and refreshes the adapter. The delay should stay 1500 ms, since that is what releases the guard path for the next tap.

@@ -30,13 +30,9 @@
     @Override
     public void onClick(View view) {
         CalendarEventsAdapter adapter = this.mAdapter;
-        CalendarEventsAdapter.EventsHost host = adapter.host;
-        ArrayList<Selection> items = adapter.items;
         int position = this.mPosition;
-        Selection item = items.get(position);
-        // host is typed only as EventsHost; the cast holds because CalendarEventsAdapter's
-        // constructor takes a CalendarSelectionHandler.
-        CalendarSelectionHandler selectionHandler = (CalendarSelectionHandler) host;
+        Selection item = adapter.items.get(position);
+        CalendarSelectionHandler selectionHandler = selectionHandler(adapter);
         CalendarWithReminder_Activity activity = selectionHandler.activity;
         if (activity.clickGuard == 0) {
             activity.clickGuard++;
@@ -45,25 +41,27 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Mark only the clicked entry as selected
-            int i = 0;
-            while (true) {
-                ArrayList<Selection> items1 = selectionHandler.items;
-                if (i >= items1.size()) break;
-                // A tap at position 2 among four entries leaves the values "0", "0", "1", "0", and
-                // the adapter then draws one highlighted entry.
-                items1.get(i).value = (i == position) ? "1" : "0";
-                i++;
-            }
+            selectOnly(selectionHandler.items, position);
             activity.tabAdapter.notifyDataSetChanged();
             // headerItems is read at the same position, so it must list tabs in the same order as
             // the selection list.
             activity.setProductsList(activity.headerItems.get(position).items);
         }
-        Runnable ob = new ResetScrollFlagAltRunnable(selectionHandler);
-        Handler handler = new Handler();
-        handler.postDelayed(ob, 1500);
+        new Handler().postDelayed(new ResetScrollFlagAltRunnable(selectionHandler), 1500);
         adapter.notifyDataSetChanged();
+    }
 
+    // host is typed only as EventsHost; the cast holds because CalendarEventsAdapter's
+    // constructor takes a CalendarSelectionHandler.
+    private static CalendarSelectionHandler selectionHandler(CalendarEventsAdapter adapter) {
+        return (CalendarSelectionHandler) adapter.host;
+    }
+
+    // Mark only the clicked entry as selected. A tap at position 2 among four entries leaves the
+    // values "0", "0", "1", "0", and the adapter then draws one highlighted entry.
+    private static void selectOnly(ArrayList<Selection> selections, int position) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i).value = (i == position) ? "1" : "0";
+        }
     }
 }
